The mapping-data response carries three single partners (principal, bill recipient, consignee) and a list of contact persons. Code that wants a partner for a role chosen at run time can only branch over three getter/setter pairs by hand. Code that wants every partner in the response has to list each element and then append the contact list itself. Please let callers read and write a single partner by its role, and get all partners present in the response, in document order, as one read-only result. The XML format and the existing accessors must stay exactly as they are.

The class binds one response element with four children. Three of them, principal, billRecipient and consignee, are single optional elements of the same type, FlashwarePartnerInfoType. The fourth, contactPerson, repeats and collects into contactPersonsList. With field access, JAXB reads and writes the fields directly. The public API is a getter and setter per single partner, plus a lazily created live list for the contact persons. The field and getter comments say the single partners share one type and that each may be null when its element was absent.

That shared type is what makes the present API awkward. A converter that maps partners often gets the role as data, for example from a configuration or a mapping table. Today it must write its own switch over three getters, and a second switch over three setters. Code that wants to process every partner once, say to validate them, must name all three getters, skip the nulls, and then append getContactPersonsList(). Every caller repeats that and can get the order or the null handling wrong. Because the order of the elements in the document is fixed by propOrder, there is a natural, stable order the class itself can guarantee.

I want two things. First, a role type for the single partners, with a getter and setter that take the role. Second, one method that returns every partner present, in document order, as a read-only list. Both rest only on the four fields the class already owns, so no other file needs to change.

For the role type I use a public enum nested in the class, named PartnerRole, with PRINCIPAL, BILL_RECIPIENT and CONSIGNEE. Callers have to name it, so the name matters, and nesting it keeps it next to the fields it describes. I considered plain string keys matching the element names. That would let a typo compile and fail at run time, and it would invite callers to mix in "contactPerson", which is not a single partner. The enum excludes that by construction. The contact persons stay reachable only through their own list, because a role cannot address one entry of a repeated element.

Will a nested enum disturb the binding? With XmlAccessType.FIELD, JAXB binds the fields and any annotated properties. The new methods carry no annotations, so they are not picked up as properties. The enum is not the type of any field, so it is not pulled into the context. The type stays registered from FlashwareResponseType and created by ObjectFactory just as before. FlashwareGetMappingData.setFlashwareResponse still takes the same type. Nothing about the marshalled XML changes.

The getter by role is a classic switch returning the matching field. The setter assigns the matching field. I write a classic switch rather than a switch expression to match the plain style of the rest of the class. Since the compiler does not accept a classic switch over an enum as exhaustive, each method ends in a default branch that throws IllegalArgumentException naming the role. No current constant reaches that branch. It only guards against a constant being added without a case. A null role makes the switch throw NullPointerException, and I document that rather than invent a fallback. Asking for "no role" is a programming error, not an absent element.

The combined view walks PartnerRole.values() and adds each non-null single partner. It then appends the non-null entries of contactPersonsList. It reads the field directly, not getContactPersonsList(), so that asking for the view does not create an empty list as a side effect. That would be harmless for the XML, since an empty list marshals to no elements, but a read should not change state. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is therefore a snapshot: adding to it fails, and later changes to the fields do not show up in it. That differs on purpose from getContactPersonsList, whose javadoc stresses that it is live. I add a sentence there so nobody mistakes one for the other. Skipping null entries in the contact list matches how absent single partners are skipped. Unmarshalling never yields such entries, but getContactPersonsList().add(null) is possible.

The walk over values() only gives document order because the constants are declared in the same order as propOrder. That coupling is the one real risk of this design. If someone later reorders propOrder, or adds a fourth single partner, the enum has to follow. I state this in the enum's javadoc and extend the existing field comment, which already warns about the relation between fields and propOrder. The comment keeps its original statement, which stays true. It gains the note that PartnerRole's order must track propOrder.

Take an example. Suppose a response was unmarshalled with a principal P, no billRecipient element, a consignee C, and two contactPerson elements A and B. Today getPrincipal() gives P, getBillRecipient() gives null, getConsignee() gives C and getContactPersonsList() gives [A, B]. A caller has to combine these by hand. With the new methods, getPartner(PartnerRole.BILL_RECIPIENT) gives null, getPartner(PartnerRole.CONSIGNEE) gives C, and getAllPartners() gives [P, C, A, B]. Calling add on that result throws UnsupportedOperationException.

A second example: a freshly constructed response with nothing set. getAllPartners() returns an empty list, and the contactPersonsList field is still null afterwards. Then setPartner(PartnerRole.PRINCIPAL, P) stores P so that getPrincipal() returns it. The XML written is the same as if setPrincipal(P) had been called.

I also update the class javadoc with a short paragraph on the two new ways in. The class comment is the first thing a reader of the generated-style accessors sees, and without it the role-based access is easy to miss. No existing method changes its signature or behaviour. Each old getter still returns its field, each setter still assigns it, and the contact list is still lazily created and live. The only new import is java.util.Collections, from the standard library.

A test should pin down several things. For each role, setPartner followed by the matching plain getter returns the same object, and the same holds the other way round. getAllPartners follows propOrder, with absent partners omitted and contact persons after the three single partners. The returned list rejects modification, and it does not reflect later changes. Calling getAllPartners on an empty response leaves the contact list unset, so that getContactPersonsList still creates it on first use. A marshalling test should compare the XML from plain setters with the XML from setPartner and find them identical. I would also add a check that the names in PartnerRole.values(), in order, match the first three entries of the XmlType propOrder. It can read them via reflection on the annotation, so that the coupling noted above breaks a test instead of silently changing the order.

getPartner is deliberately not built on top of the existing getters, and setPartner not on the setters. Going to the fields directly keeps the two paths equivalent without one depending on the other. Both are trivial, and the comments inside the getters about null for an absent element apply to the role-based getter just as well, as its javadoc says.

@@ -6,10 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java class for FlashwareGetMappingDataResponseType complex type.
+ *
+ * <p>
+ * Besides the per-element accessors, the single partners can be read and written by their
+ * {@link PartnerRole}, and {@link #getAllPartners()} returns every partner present in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlashwareGetMappingDataResponseType", propOrder = {
@@ -22,8 +27,25 @@
     extends FlashwareResponseType
 {
 
+    /**
+     * Roles of the single partners carried by this response.
+     *
+     * <p>
+     * The constants are declared in the same order as the elements in propOrder, so iterating over
+     * {@link #values()} visits the partners in document order.
+     */
+    public enum PartnerRole {
+        /** The principal element. */
+        PRINCIPAL,
+        /** The billRecipient element. */
+        BILL_RECIPIENT,
+        /** The consignee element. */
+        CONSIGNEE
+    }
+
     // The three single partners share one type; the element order follows propOrder, so reordering
-    // the fields does not change the XML.
+    // the fields does not change the XML. They can also be reached through PartnerRole, whose
+    // constant order must be kept in step with propOrder.
     protected FlashwarePartnerInfoType principal;
     // Optional; null when the element was absent.
     protected FlashwarePartnerInfoType billRecipient;
@@ -110,6 +132,56 @@
     }
 
     /**
+     * Gets the single partner with the given role.
+     * 
+     * @param role
+     *     the role of the partner to read
+     * @return
+     *     the partner, or null when its element was absent
+     * @throws NullPointerException
+     *     if role is null
+     */
+    public FlashwarePartnerInfoType getPartner(PartnerRole role) {
+        switch (role) {
+            case PRINCIPAL:
+                return principal;
+            case BILL_RECIPIENT:
+                return billRecipient;
+            case CONSIGNEE:
+                return consignee;
+            default:
+                throw new IllegalArgumentException("Unknown partner role: " + role);
+        }
+    }
+
+    /**
+     * Sets the single partner with the given role.
+     * 
+     * @param role
+     *     the role of the partner to write
+     * @param value
+     *     allowed object is
+     *     {@link FlashwarePartnerInfoType }, or null to drop the element
+     * @throws NullPointerException
+     *     if role is null
+     */
+    public void setPartner(PartnerRole role, FlashwarePartnerInfoType value) {
+        switch (role) {
+            case PRINCIPAL:
+                this.principal = value;
+                break;
+            case BILL_RECIPIENT:
+                this.billRecipient = value;
+                break;
+            case CONSIGNEE:
+                this.consignee = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown partner role: " + role);
+        }
+    }
+
+    /**
      * Gets the value of the contactPersonsList property.
      * 
      * <p>
@@ -119,6 +191,9 @@
      * This is why there is not a <CODE>set</CODE> method for the contactPersonsList property.
      * 
      * <p>
+     * Unlike {@link #getAllPartners()}, which returns a read-only snapshot, this list is live.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getContactPersonsList().add(newItem);
@@ -142,4 +217,35 @@
         return this.contactPersonsList;
     }
 
+    /**
+     * Gets every partner present in this response, in document order: principal, billRecipient and
+     * consignee when set, followed by the contact persons.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; later changes to this object are not reflected in
+     * it. Absent partners and null entries are skipped. Calling this method does not create the
+     * contact person list.
+     * 
+     * @return
+     *     an unmodifiable list of {@link FlashwarePartnerInfoType }, possibly empty
+     */
+    public List<FlashwarePartnerInfoType> getAllPartners() {
+        List<FlashwarePartnerInfoType> partners = new ArrayList<FlashwarePartnerInfoType>();
+        for (PartnerRole role : PartnerRole.values()) {
+            FlashwarePartnerInfoType partner = getPartner(role);
+            if (partner != null) {
+                partners.add(partner);
+            }
+        }
+        // Read the field directly so the lazy list is not created as a side effect.
+        if (contactPersonsList != null) {
+            for (FlashwarePartnerInfoType contactPerson : contactPersonsList) {
+                if (contactPerson != null) {
+                    partners.add(contactPerson);
+                }
+            }
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
 }
